Clearing the stored user on the web view screen is fire-and-forget. The screen asks for the deletion and gets no sign of when it is finished, so it can move on while the old user is still stored. Let the screen observe whether the deletion has completed, including after it is recreated. Existing callers that only trigger the deletion must keep working as they do now.

deleteUserLocalData launches a coroutine in viewModelScope, calls userLocalSource.local.deleteUser() and returns nothing. Its own comment admits that callers cannot tell when the deletion has finished. That matters because the natural next step after clearing a user is to leave the screen, and whatever opens next probably checks for a stored user. If the deletion is still running at that moment, the check can find the old one.

I want completion to be state held by the ViewModel, so I add a read-only LiveData named userDeleted, backed by a private MutableLiveData that starts at false and becomes true after deleteUser() returns. A completion callback would be shorter, but a lambda from the fragment would be held by a coroutine that can outlive its view, and a recreated screen would miss the call. Returning a LiveData from the function has a similar flaw: the recreated screen no longer holds that instance, and calling again would start another deletion. A property leaves the function's signature alone, so the fragment's existing viewModel.deleteUserLocalData() call compiles and still triggers the deletion without observing anything.

Take a deletion that suspends for a while. Today the call returns at that suspension, and the caller has nothing to look at then or later. With the new lines userDeleted is false when the call returns and turns true once the deletion is through. If deleteUser() finishes without suspending and the call comes from the main thread, the value is already true on return. An observer that attaches late, for instance after a rotation, receives the current true straight away. Observers also receive the initial false, so they have to act on true only.

Each call sets the value back to false before deleting, so a true left by an earlier deletion does not pass for the new one. I do this inside the coroutine and not ahead of launch, because setting a LiveData value is only allowed on the main thread. viewModelScope runs there, whereas the function itself can be called from any thread today and should stay that way. If deleteUser() throws, the exception leaves the coroutine just as it does now, and userDeleted stays false, which is the honest answer. I am not turning that into an error value, since it would change how a failure surfaces. One thing to check is that deleteUser() returns only when the data is really gone; it probably does, but the signal is only as good as that.

A test should use a fake local source whose deleteUser() waits until released, and pin down that userDeleted is false before the call and while waiting, then true after release. A second call should bring it back to false until that deletion ends as well. A source that throws should leave it at false. The function's comment also has to change, as its claim about callers stops being true.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -39,13 +40,27 @@
         return networkHandler.isNetworkAvailable()
     }
 
+    private val _userDeleted = MutableLiveData(false)
+
     /**
-     * Runs in viewModelScope and returns nothing, so callers cannot tell when the deletion has
-     * finished.
+     * Tells whether the deletion last started by deleteUserLocalData has finished. It is false
+     * until then, and stays false if the deletion fails. The value is kept for as long as the
+     * ViewModel lives, so a recreated screen still receives it. Observers get the initial false
+     * too and should act on true only.
+     */
+    val userDeleted: LiveData<Boolean> = _userDeleted
+
+    /**
+     * Runs in viewModelScope and returns without waiting for the deletion. Callers that need to
+     * know when it has finished can observe userDeleted.
      */
     fun deleteUserLocalData() {
         viewModelScope.launch {
+            // Reset here and not before launch: a LiveData value may only be set on the main
+            // thread, which viewModelScope uses whatever thread the caller is on.
+            _userDeleted.value = false
             userLocalSource.local.deleteUser()
+            _userDeleted.value = true
         }
     }
 
